In PK mode the local camera preview is always laid out in the same fixed box, from the start edge of the canvas to the middle guideline, and the remote picture gets what is left. A streamer or host screen that wants the two pictures the other way round has no way to ask for it. Let callers choose which side the local preview takes, read that choice, and flip it with one call, including while PK is running. The choice should survive mode switches. Callers that never choose must see the present layout, and the full-canvas modes must not change.

The local preview's place in PK mode is hard-coded today. `setTXCloudVideoViewPKMode` builds one `ConstraintLayout.LayoutParams(0, 0)`, ties its top to `guideLine1`, its start to `clRoot`, its end to `guideLine3` and its bottom to `guideLine2`, and gives it to `TXCloudVideoView`. The function takes no input and reads no state, so every switch to `PreviewMode.PK` produces the same arrangement. The remote container is only made visible in that branch; its position comes from the layout alone.

A caller could try to work around this by taking the view from `getTXCloudVideoView()` and assigning other layout params to it. That would depend on the ids inside the binding, which is private, and the next `setPreviewMode(PreviewMode.PK)` would overwrite the result. The side is a layout decision, and this class already owns the layout, so the choice belongs here.

The first question is how to describe the other half of the canvas. I could write a second set of constraints that starts at `guideLine3` and ends at `clRoot`. That would assume that the remote container fills exactly this area, and it would lose any margin the layout file gives it. The container already carries a full description of its own box, namely the params it receives at inflation. If I keep that object, the two views can exchange boxes and I do not need to restate the remote box in code.

So I store `mViewBinding.flRemoteVideo.layoutParams` in a property declared directly after the binding. Property initializers run in declaration order and before the body of the secondary constructor, so the binding is ready at that moment and no mode has been applied yet. The stored object therefore holds what the layout file declares. I leave its type inferred, because the code only assigns it back to a view and never reads a constraint from it.

The existing params builder can then serve both views. I turn it into a function that returns the box instead of assigning it, and a new `setPKModeLayout` decides who gets which box. With `LocalSide.START`, the local view gets a fresh start box and `flRemoteVideo` gets its inflated params. With `LocalSide.END`, the container gets the fresh start box and the local view gets the inflated params.

One detail needs care: a `ConstraintLayout.LayoutParams` object also carries the solver's state for its view, so two views must not keep the same object. There is only one `mRemoteBoxParams`, and it moves between the views. In each branch I first give a new start box to the view that may still hold the stored object, and only then hand the stored object to the other view. The two views therefore never hold it at the same time, even between the two assignments.

Two examples make the difference concrete. Today, `setPreviewMode(PreviewMode.PK)` gives the local view `startToStart = clRoot.id` and `endToEnd = guideLine3.id`, and there is no input that changes this. With the new code and no side chosen, `mLocalSide` is `START`, so the local view gets the same four constraints and the container gets back the object it was inflated with. If a caller sets `LocalSide.END` first, the same PK call gives those four constraints to `flRemoteVideo`, and `TXCloudVideoView` takes the box from the layout file.

The side also has to be changeable during a running PK session. `setLocalSide` needs to know whether PK is active, and the class does not remember its mode today: `setPreviewMode` only branches on its argument. I therefore record the argument in `mPreviewMode` before the `when`. If the mode is PK, a new side is applied at once. In `LIVE`, `MIC` or `PK_SINGLE_MODE` it is only stored, because laying out two halves there would shrink a preview that should fill the canvas.

I keep the chosen side when the mode changes. `StudioManager` moves the view between `PK_SINGLE_MODE` and `PK`, and it would be surprising if muting the call for a moment put the pictures back on their old sides. The three full-canvas modes still call `setTXCloudVideoViewLiveMode()`, so the local view leaves whichever box it had. On the next PK call both views get their params again, so no stale arrangement can remain from the previous session.

Flipping moves the containers, not their content. The remote child stays inside `flRemoteVideo`, and nothing is removed from or added to a parent. `getTXCloudVideoView()` also keeps returning the same object, which matters because `PusherManager` passes that view to `setCameraPreview`. The camera therefore stays bound to the same view, and a flip is an ordinary layout pass. I considered exchanging the children instead, but detaching a rendering view destroys its surface, and the camera preview would have to be set up again.

I name the two values `START` and `END` rather than left and right, because the existing constraints are `startToStart` and `endToEnd`. In a right-to-left layout the start box lies on the right, and a name such as left would then be false. `swapSides` is a small addition on top of `setLocalSide`, so that a flip button does not have to keep its own copy of the state, and `getLocalSide` lets a screen place labels next to the correct picture.

The exchange relies on `flRemoteVideo` and `TXCloudVideoView` having the same `ConstraintLayout` as parent, together with the guidelines. That is probably so, since the local view is already constrained to those guidelines and the two pictures sit side by side, but the layout file should be checked for it. The binding and its ids stay as they are, and no existing public method changes its signature.

A test should pin the default first: after construction and `setPreviewMode(PreviewMode.PK)`, the local view is constrained to `clRoot` and `guideLine3`, and the container still has its inflated params. After `swapSides()` in PK, the two boxes are exchanged, and after a second call they are back. A side set in `LIVE` must leave the local view at `MATCH_PARENT` and take effect on the next PK call. A sequence of `END`, `PK_SINGLE_MODE` and `PK` should still end with the local view in the remote box, and at no step should both views hold the same params object.

@@ -3,8 +3,10 @@
  * remote video sits beside it. The layout comes from a view binding that also holds a remote-video
  * FrameLayout and a background ImageView. setPreviewMode switches the layout: one branch stretches
  * the local view over the whole parent and hides and empties the remote container, and the other
- * constrains it to a guideline-bounded box and shows the container. The remote view itself must be
- * handed in separately through setRemoteVideoView. The constructor starts the view in LIVE mode.
+ * puts the local view and the container side by side and shows the container. setLocalSide chooses
+ * which of the two takes the guideline-bounded start box; the other one takes the box that the
+ * layout file gives the container. The remote view itself must be handed in separately through
+ * setRemoteVideoView. The constructor starts the view in LIVE mode.
  */
 package com.brivatix.live.pusher.view
 
@@ -36,12 +38,32 @@
     }
 
     /**
+     * PK模式下本地画面所在的一侧
+     */
+    enum class LocalSide {
+        //本地画面在起始侧，远端画面在结束侧(默认)
+        START,
+        //本地画面在结束侧，远端画面在起始侧
+        END
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout's children are added to this
      * ConstraintLayout. Being a property initializer, it runs before the constructor body, so the
      * setPreviewMode call there can already use it.
      */
     private val mViewBinding: EvLiveSdkViewPusherPreviewBinding =
         EvLiveSdkViewPusherPreviewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The remote container's params as inflated from the layout file. They describe the second PK
+     * box and are handed to whichever view takes it.
+     */
+    private val mRemoteBoxParams = mViewBinding.flRemoteVideo.layoutParams
+
+    private var mPreviewMode = PreviewMode.LIVE
+
+    private var mLocalSide = LocalSide.START
 
     constructor(context: Context, attr: AttributeSet?) : super(
         context, attr
@@ -58,24 +80,43 @@
     }
 
     /**
-     * Width and height of 0 mean match-constraints, so the view fills the box between guideLine1
-     * at the top, clRoot's start, guideLine3 at the end and guideLine2 at the bottom.
+     * Width and height of 0 mean match-constraints, so the view that gets these params fills the
+     * box between guideLine1 at the top, clRoot's start, guideLine3 at the end and guideLine2 at
+     * the bottom.
      */
-    private fun setTXCloudVideoViewPKMode() {
+    private fun createStartBoxParams(): ConstraintLayout.LayoutParams {
         val params = ConstraintLayout.LayoutParams(0, 0)
         params.topToTop = mViewBinding.guideLine1.id
         params.startToStart = mViewBinding.clRoot.id
         params.endToEnd = mViewBinding.guideLine3.id
         params.bottomToBottom = mViewBinding.guideLine2.id
-        mViewBinding.TXCloudVideoView.layoutParams = params
+        return params
+    }
+
+    /**
+     * Two views must not hold the same params object, so each branch first gives a new start box
+     * to the view that may still hold mRemoteBoxParams.
+     */
+    private fun setPKModeLayout() {
+        when (mLocalSide) {
+            LocalSide.START -> {
+                mViewBinding.TXCloudVideoView.layoutParams = createStartBoxParams()
+                mViewBinding.flRemoteVideo.layoutParams = mRemoteBoxParams
+            }
+            LocalSide.END -> {
+                mViewBinding.flRemoteVideo.layoutParams = createStartBoxParams()
+                mViewBinding.TXCloudVideoView.layoutParams = mRemoteBoxParams
+            }
+        }
     }
 
     /**
      * The three full-canvas modes share one layout and drop any remote child. After leaving PK, a
-     * remote view must be set again before returning to PK. The PK branch only resizes and shows
-     * the container; it adds no view.
+     * remote view must be set again before returning to PK. The PK branch only lays out both sides
+     * as chosen by setLocalSide and shows the container; it adds no view.
      */
     fun setPreviewMode(previewMode: PreviewMode) {
+        mPreviewMode = previewMode
         when (previewMode) {
             PreviewMode.LIVE, PreviewMode.MIC, PreviewMode.PK_SINGLE_MODE -> {
                 if (mViewBinding.flRemoteVideo.childCount > 0) {
@@ -85,10 +126,35 @@
                 setTXCloudVideoViewLiveMode()
             }
             PreviewMode.PK -> {
-                setTXCloudVideoViewPKMode()
+                setPKModeLayout()
                 mViewBinding.flRemoteVideo.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Takes effect at once in PK mode. In the full-canvas modes the side is only remembered, and
+     * it is kept across mode switches until it is set again.
+     */
+    fun setLocalSide(localSide: LocalSide) {
+        if (mLocalSide == localSide) {
+            return
+        }
+        mLocalSide = localSide
+        if (mPreviewMode == PreviewMode.PK) {
+            setPKModeLayout()
+        }
+    }
+
+    fun getLocalSide(): LocalSide {
+        return mLocalSide
+    }
+
+    /**
+     * Exchanges the local and the remote side, with the same timing as setLocalSide.
+     */
+    fun swapSides() {
+        setLocalSide(if (mLocalSide == LocalSide.START) LocalSide.END else LocalSide.START)
     }
 
     fun getTXCloudVideoView(): TXCloudVideoView {
